The service call that checks a metatype document and returns its text always decodes the bytes as UTF-8. A document that declares another encoding in its XML declaration, such as ISO-8859-1, passes validation but comes back with its non-ASCII characters replaced. A UTF-16 document with a byte order mark comes back unreadable. A UTF-8 document with a byte order mark keeps a stray leading character. The returned text should decode the document the way an XML reader would, so that it can be stored and parsed again without changing its content.

Today `parseXML(InputStream, int)` reads the whole stream into a byte array and runs `parse` over a `ByteArrayInputStream` of those bytes to check the document. If `parse` gives back OCDs, it returns `new String(xml, "UTF-8")`. The check and the decoding work from different rules. The check hands raw bytes to the metatype parsers, which probably go through an XML reader that honours the byte order mark and the `encoding` attribute of the declaration. The decoding ignores both and always assumes UTF-8. So a document can be accepted as valid and still be returned as text that no longer says what the document said.

Three cases go wrong. First, take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a label with the single byte 0xF6 for an o-umlaut. The parser reads it correctly. The UTF-8 decoding turns that lone byte into U+FFFD, so the label in the returned string is corrupted for good. Second, a UTF-16LE document that begins with FF FE comes back as a string full of mis-paired characters. Third, a UTF-8 document that begins with EF BB BF comes back starting with U+FEFF ahead of `<?xml`. A caller that feeds that string back into a strict XML reader probably gets a complaint that there is content before the declaration.

The fix belongs in the decoding step, and it should follow the same rules an XML reader uses. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark is skipped, so the returned text carries no U+FEFF. Without a mark, the declaration decides. The XML rules require UTF-16 entities to begin with a mark, so any document without one is in an ASCII-compatible encoding, at least up to the end of its declaration. I can therefore read the first few hundred bytes as ISO-8859-1, which maps every byte to one char, and look for the encoding there safely. If there is no declaration, or it names no encoding, UTF-8 stays the default, as the XML rules say.

I considered wrapping the bytes in a reader and letting an XML parser tell me the encoding it detected. That would pull in a parser API the file does not use, and it would parse the document a second time just to learn one string. I also considered trying a list of charsets until one decodes without errors. That guesses where the document itself states the answer, and ISO-8859-1 never fails to decode, so it would wrongly accept anything. A small scan of the prolog is exact and cheap.

The scan needs care. It only applies if the head starts with `<?xml`. It looks for `?>` to bound the declaration and ignores an `encoding` that appears after that bound, so a word in the document body cannot be taken for the attribute. After `encoding` it finds `=`, skips whitespace, and requires a single or double quote. It then takes the text up to the matching quote, again only inside the declaration. A missing quote or an unterminated value gives no encoding, so the text falls back to UTF-8.

The name found in the document has to be usable before I hand it to `new String`. `Charset.isSupported` answers that. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including an empty value, and I catch that and treat it as no encoding. Without this guard, an unknown name such as `encoding="x-foo"` would make `new String` throw `UnsupportedEncodingException`. That is an `IOException`, so it would land in the existing catch and turn a valid document into a null result with a "Cannot read metatype." log line. With the guard, such a document still returns text decoded as UTF-8. That is the same result as today, so nothing that currently returns a string starts returning null.

Nothing else in the method's contract moves. Plain UTF-8 documents without a mark, which are probably the bulk of what callers pass, decode exactly as now, because the fallback is the same `"UTF-8"` decoding over the whole array. A document that fails validation still returns null before any decoding happens. `createOCDs` and `createAutoconfOCDs` never build a string and are untouched. The bounded `Math.min(xml.length, 256)` read keeps the scan safe for empty and tiny inputs. An empty array gives an empty head, which does not start with `<?xml`, so there is no encoding, and decoding the empty array gives an empty string. In practice `parse` would already have rejected it.

New imports are needed for `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. The latter appears in the throws clauses of the helpers, since the ISO-8859-1 and UTF-16 names are given as strings in the file's existing style. These helpers are private and static, placed just before `parseXML`, so the public surface and the construction done by the activator stay as they are. The javadoc of `parseXML` currently promises only "its text". I extend it to say how the text is decoded and that no byte order mark is kept, because a caller can now observe both.

Tests should pin the three broken cases and the unchanged one. An ISO-8859-1 declared document with byte 0xF6 should return a string containing U+00F6, not U+FFFD. UTF-8 and UTF-16LE documents with a mark should return text that starts with `<?xml`. A UTF-8 document without a declaration should return the same string as before. A document declaring an unknown encoding that the parser still accepts should return UTF-8 text rather than null. The declaration scan also deserves a case with single quotes and spaces around `=`.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -70,8 +72,63 @@
 	}
 
 	/**
+	 * Decodes a whole XML document as an XML reader would: by its byte order mark if it has one,
+	 * else by the encoding its declaration names, else as UTF-8. The byte order mark is dropped.
+	 */
+	private static String decode(byte[] xml) throws UnsupportedEncodingException {
+		int len = xml.length;
+		if (len >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF) {
+			return new String(xml, 3, len - 3, "UTF-8");
+		}
+		if (len >= 2 && (xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF) {
+			return new String(xml, 2, len - 2, "UTF-16BE");
+		}
+		if (len >= 2 && (xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE) {
+			return new String(xml, 2, len - 2, "UTF-16LE");
+		}
+		String enc = declaredEncoding(xml);
+		return new String(xml, enc == null ? "UTF-8" : enc);
+	}
+
+	/** The encoding named in the XML declaration, or null if there is none or it is not supported. */
+	private static String declaredEncoding(byte[] xml) throws UnsupportedEncodingException {
+		String head = new String(xml, 0, Math.min(xml.length, 256), "ISO-8859-1");
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		int at = head.indexOf("encoding");
+		if (end < 0 || at < 0 || at > end) {
+			return null;
+		}
+		int eq = head.indexOf('=', at);
+		if (eq < 0 || eq > end) {
+			return null;
+		}
+		int start = eq + 1;
+		while (start < end && Character.isWhitespace(head.charAt(start))) {
+			start++;
+		}
+		if (start >= end) {
+			return null;
+		}
+		char quote = head.charAt(start);
+		int close = head.indexOf(quote, start + 1);
+		if ((quote != '"' && quote != '\'') || close < 0 || close > end) {
+			return null;
+		}
+		String enc = head.substring(start + 1, close).trim();
+		try {
+			return Charset.isSupported(enc) ? enc : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the document and returns its text if it is a valid metatype document of that type,
-	 * else null.
+	 * else null. The text is decoded by the byte order mark or by the encoding named in the XML
+	 * declaration, as UTF-8 if it has neither, and carries no byte order mark.
 	 */
 	public String parseXML(InputStream input, int type) {
 		try {
@@ -82,7 +139,7 @@
 			}
 			byte[] xml = bytes.toByteArray();
 			Hashtable<String, OCDImpl> ocds = parse(new ByteArrayInputStream(xml), type);
-			return ocds == null ? null : new String(xml, "UTF-8");
+			return ocds == null ? null : decode(xml);
 		} catch (IOException e) {
 			Activator.log.error("[ObjectClassCreator] Cannot read metatype.", e);
 			return null;
